When one picture fails to upload on the confirm screen, the whole batch has to be sent again, and the user is told of a failure while other pictures are still on their way. Confirming again should upload only the pictures that are still missing, or just repeat the submit if none are. An attempt should end once every upload has reported, with one message giving the number of failed pictures. The submitted pictures should follow the order of the selection. A re-picked picture is always uploaded afresh, and confirming with no pictures does nothing.

The confirm button today treats every press as a complete start from nothing. It shows the progress dialog, clears `uploadCodeList`, and starts one upload for each entry of `selectedList`. Each success appends a URL and name, and the callback that brings the list to the size of the selection builds the JSON array and submits. A failure closes the dialog and shows a toast asking the user to try again later.

That is wasteful when most of a batch succeeds. Take three pictures a, b and c where only b fails. The list reaches two, never three, so nothing is submitted. The user presses confirm again, the list is cleared, and a and c travel over the network a second time although they already have usable URLs. On a weak connection, the very case where uploads fail, each repeat of the whole batch is another chance for a different picture to drop out.

The early end of an attempt is a second weakness, and a worse one. The first failure dismisses the dialog while other uploads may still be running, and nothing ties a callback to the press that started it. With two pictures, say b fails at once while a is slow. The user presses confirm, the list is cleared and both start again. Now the old callback for a adds its entry, and then the new callback for a adds another. The size is two, which equals the selection, so a is submitted twice and b is absent.

So I need two pieces of state that the present lines lack: what has already been uploaded, and how many uploads of the current attempt have yet to report. For the first I use a map from local path to URL, `uploadedUrls`, which survives a failed attempt. For the second, a plain counter, `runningUploads`, is enough. Both are touched under the activity's own lock, which the success callback already takes for its append and size check.

I considered simply not clearing `uploadCodeList` and skipping entries that are in it. It holds URL and name pairs, though, and neither identifies the picture well: names can be edited, and the fallback name is derived from an index. The path is what is actually handed to the upload client, so it is the honest key. It also copes with a swapped picture, because a new path has no URL and therefore counts as missing without any extra bookkeeping.

With the map in place, the work of an attempt is whatever `getPendingList` returns, namely the selected pictures whose path has no URL. In the three-picture example, the first press finds all three pending. After b fails and the others succeed, the second press finds only b, sets the counter to one and starts a single upload. When it succeeds, all three have URLs and the request goes out.

Both callbacks now report to `onUploadFinished`, with a null URL standing for failure. It stores the URL if there is one, lowers the counter, and returns unless it has reached zero. The last report then counts the pictures still missing. None missing means submit; otherwise the dialog closes and one toast gives the number. In the two-picture example, b failing first takes the counter from two to one and the dialog stays up. When a arrives, the counter is zero, one picture is missing, and the user reads "1张图片上传失败，请稍后重试". No upload of that attempt is left to disturb the next one.

The price is that a failure is announced later than today, because the remaining uploads are allowed to finish first. I think that is right, since their results are now kept and waiting shortens the retry. It does rely on the upload client calling back exactly once for each picture, one way or the other. It probably does, but that is worth checking, because a lost callback would leave the dialog open, just as a lost success with no failure beside it does already.

The dialog may be dismissible with the back key; I have to check that in the base class. If it is, the user can press confirm while an attempt is running. In that case the handler shows the dialog again and starts nothing, because the counter is above zero and the running attempt will finish by its own last callback. Without that check the counter would be overwritten in mid-flight and the mix-up between attempts would come back.

There is also the case where every upload succeeded but the submit request itself was refused. The next press then finds nothing pending, so no callback would ever fire to trigger the submit. The click handler therefore calls `submitUploadedPictures` directly when the pending list is empty. This runs on the main thread, whereas the usual path runs on whichever thread delivers the callback. The request helper is probably asynchronous, as it takes a result callback, so either should do, but I want to confirm it.

That direct route makes an empty selection matter. Today confirming with no pictures shows the dialog and the loop never runs, so nothing follows. With the new route, an empty selection would look fully uploaded and send an empty array. Neither is useful, so the handler leaves before showing the dialog when `selectedList` is empty.

The submitted list can no longer be built by appending as callbacks arrive, because some URLs come from an earlier attempt. `submitUploadedPictures` walks the selection and pairs each URL with the current name. As a result the order follows the grid instead of completion: if b finishes before a, today's array is b then a, and the new one is a then b. It also means a name changed between two attempts is the one sent. I keep `uploadCodeList` as the holder of those pairs, and the type check still chooses between `appImageUpload` and `uploadMemeImg` with the same kind of JSON string.

Replacing a picture needs one more touch. `onReuploadImage` copies the new path onto the existing item, and a new path is pending by itself. But a picker that writes its result to a fixed file could return a path that was uploaded earlier with different content. Forgetting any URL stored for that path guarantees that a re-picked picture is uploaded afresh, at worst at the cost of one redundant upload. For the same care about changing paths, the callback files its URL under the path read when the upload started, not under whatever the item holds later.

The screen is opened with an intent and is already built that way under Robolectric, so the behaviour can be pinned with a fake upload client if one can be put in place. I would fail one of three pictures and check that nothing is submitted, that one toast says 1, and that a second press uploads only that picture and submits all three in selection order. Further cases are two failures giving a single toast, a press during a running attempt starting nothing, a refused submit repeated without uploads, a re-picked file with an old path being uploaded again, and an empty selection leaving the dialog closed.

@@ -1,9 +1,10 @@
 /*
  * Uploads the user's chosen pictures one by one to Alibaba Cloud OSS, then submits all the
  * resulting URLs and names in a single request. Setup reads the limit, type, host id and picture
- * list from the Intent and shows the pictures in a three-column grid. Each upload callback appends
- * its result to uploadCodeList under a lock. The callback that brings the list up to the number of
- * selected pictures builds the JSON array and calls appImageUpload for type 1, or uploadMemeImg
+ * list from the Intent and shows the pictures in a three-column grid. Each upload reports its result
+ * under a lock. When the last one of an attempt has reported, the pictures that failed are counted
+ * and left for the next attempt; with none left, the JSON array is built and sent by calling
+ * appImageUpload for type 1, or uploadMemeImg
  * otherwise. EventBus events can swap a picture's path or redraw the grid, so the registration in
  * init must be matched by the unregister in onDestroy.
  */
@@ -40,7 +41,9 @@
 import com.brivatia.wallet_android.utils.net.HubRequestHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,10 +63,15 @@
     private SpaceItemDecoration2 spaceItemDecoration;
     private ConfirmPictureSelectAdapter adapter;
     /**
-     * Holds one URL/name pair per finished upload. Its order follows completion order, not the
-     * order of selectedList.
+     * Holds one URL/name pair per selected picture, in the order of selectedList. It is filled
+     * from uploadedUrls for each submit.
      */
     List<UploadCodeBean> uploadCodeList;
+    /**
+     * URL of each picture uploaded so far, keyed by its local path. It outlives a failed attempt.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    private int runningUploads; // uploads of the current attempt that have not reported back
     private String hostId;
 
 
@@ -148,44 +156,36 @@
                 finish();
                 break;
             case R.id.tvSureBtn:
+                // With no picture there is nothing to upload or submit.
+                if (selectedList.isEmpty())
+                    break;
+
                 showProgressDialog();
 
-                // Cleared so that results from a previous attempt don't count toward this submit.
-                uploadCodeList.clear();
-
-                for (ImageBean imageBean : selectedList) {
+                List<ImageBean> pendingList;
+                synchronized (this) {
+                    // An attempt that is still running ends by itself, so no second one is started.
+                    if (runningUploads > 0)
+                        break;
+                    pendingList = getPendingList();
+                    runningUploads = pendingList.size();
+                }
+                // All pictures are uploaded already and only the submit has to be repeated.
+                if (pendingList.isEmpty())
+                    submitUploadedPictures();
+
+                for (ImageBean imageBean : pendingList) {
                     // Each picture gets its own client. All uploads start at once and can finish
                     // in any order.
                     AliYunPutClient aliYunPutClient = new AliYunPutClient(this);
-                    aliYunPutClient.putImage(imageBean.getPath(), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    String path = imageBean.getPath();
+                    aliYunPutClient.putImage(path, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                             // The public URL is a fixed base address followed by the object key
                             // under which the picture was stored.
                             String resultUrl = "https://bucket.example/" + request.getObjectKey();
-                            // The lock keeps the append and the size check together, so exactly
-                            // one callback sees the final count and submits once. For example,
-                            // with three pictures only the third successful callback submits. If
-                            // any upload fails, the count never reaches the total and nothing is
-                            // submitted.
-                            synchronized (ConfirmPictureSelectActivity.this) {
-                                UploadCodeBean uploadCodeBean = new UploadCodeBean(resultUrl, imageBean.getName());
-                                uploadCodeList.add(uploadCodeBean);
-                                // 全部图片上传完成后再提交
-                                if (uploadCodeList.size() == selectedList.size()) {
-                                    JSONArray jsonArray = new JSONArray();
-                                    for (UploadCodeBean bean : uploadCodeList) {
-                                        // Each bean is turned into a JSON object by fastjson, and
-                                        // the whole array is sent as one string.
-                                        jsonArray.add((JSONObject) JSONObject.toJSON(bean));
-                                    }
-                                    if (type == 1) {
-                                        appImageUpload(JSONObject.toJSONString(jsonArray));
-                                    } else {
-                                        uploadMemeImg(JSONObject.toJSONString(jsonArray));
-                                    }
-                                }
-                            }
+                            onUploadFinished(path, resultUrl);
                         }
 
                         @Override
@@ -203,16 +203,66 @@
                                 Logs.loge("HostId", serviceException.getHostId());
                                 Logs.loge("RawMessage", serviceException.getRawMessage());
                             }
-                            // A single failure closes the progress dialog. The toast goes through
-                            // runOnUiThread so it is shown on the main thread, whichever thread
-                            // makes the callback.
-                            dismissProgressDialog();
-                            runOnUiThread(() -> ToastHelper.showToast(ConfirmPictureSelectActivity.this, "上传失败，请稍后重试"));
+                            onUploadFinished(path, null);
                         }
                     });
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Returns the selected pictures that have no URL yet.
+     */
+    private List<ImageBean> getPendingList() {
+        List<ImageBean> pendingList = new ArrayList<>();
+        for (ImageBean imageBean : selectedList) {
+            if (!uploadedUrls.containsKey(imageBean.getPath()))
+                pendingList.add(imageBean);
+        }
+        return pendingList;
+    }
+
+    /**
+     * Called once per upload, with a null resultUrl if it failed. The lock makes sure that exactly
+     * one call sees the count reach 0 and ends the attempt.
+     */
+    private synchronized void onUploadFinished(String path, String resultUrl) {
+        if (resultUrl != null)
+            uploadedUrls.put(path, resultUrl);
+        runningUploads--;
+        if (runningUploads > 0)
+            return;
+
+        int failedCount = getPendingList().size();
+        // 全部图片上传完成后再提交
+        if (failedCount == 0) {
+            submitUploadedPictures();
+            return;
+        }
+        dismissProgressDialog();
+        // The toast must be shown on the main thread, whichever thread makes the callback.
+        runOnUiThread(() -> ToastHelper.showToast(this, failedCount + "张图片上传失败，请稍后重试"));
+    }
+
+    /**
+     * Submits all selected pictures with their current names. Each of them must have a URL.
+     */
+    private synchronized void submitUploadedPictures() {
+        uploadCodeList.clear();
+        JSONArray jsonArray = new JSONArray();
+        for (ImageBean imageBean : selectedList) {
+            UploadCodeBean bean = new UploadCodeBean(uploadedUrls.get(imageBean.getPath()), imageBean.getName());
+            uploadCodeList.add(bean);
+            // Each bean is turned into a JSON object by fastjson, and the whole array is sent as
+            // one string.
+            jsonArray.add((JSONObject) JSONObject.toJSON(bean));
+        }
+        if (type == 1) {
+            appImageUpload(JSONObject.toJSONString(jsonArray));
+        } else {
+            uploadMemeImg(JSONObject.toJSONString(jsonArray));
         }
     }
 
@@ -224,6 +274,10 @@
         ImageBean image = reuploadImage.getImage();
         ImageBean imageBean = selectedList.get(reuploadImage.getPos());
         imageBean.setPath(image.getPath());
+        // A re-picked picture is always uploaded, even if a file at the same path was before.
+        synchronized (this) {
+            uploadedUrls.remove(image.getPath());
+        }
         DialogUtils.showEditGroupInfoDialog(this, imageBean);
     }
 
